When a check in the Account screen tests fails, the failure says almost nothing. A failed dialog check gives a bare assertion error. Notifications without text, channels that were never created and channels without a sound end in NullPointerExceptions. The "no notification" error does not show what was actually posted, and a bad choice index gives an array index error. None of the label, sound or biometric asserts says which row, message or flag went wrong. Each failure should say in plain words what was expected and what was found. The checks themselves must stay as strict as they are now.

The two tests in this class drive the Account screen and check what its biometric switch and sound-length rows leave behind. They are meant to explain the screen's behaviour when it breaks. Today, almost every way they can fail produces a message that points at the test's own plumbing rather than at the screen.

The weakest spot is `choose`. It clicks the row and takes `ShadowDialog.getLatestDialog()`. It then checks `dialog instanceof ChoiceDialog && dialog.isShowing()` in one `assertTrue` with no message. Three different faults collapse into the same bare `AssertionError` with a null message: no dialog at all, a dialog of another class, or a ChoiceDialog that is not showing. After that, the radio button and the confirm view are used straight from `findViewById`. If a layout id moves, the result is a NullPointerException inside the helper. The comment even records that a choice outside 0 to 2 throws ArrayIndexOutOfBoundsException, which tells the reader nothing about what a valid choice is.

I will check the choice before anything is clicked and throw an IllegalArgumentException naming the valid values and the value given. A wrong argument is a mistake in the test, not in the screen, so it should not look like an assertion failure. Doing it first also means no dialog is left open by a call that was never valid. The row view, the dialog, its class, its showing state, the radio button and the confirm button each get their own `assertNotNull` or `assertTrue` with a message. That message names the row id and, for the class check, the simple class name of whatever dialog actually appeared. The comment about ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the new argument check.

I considered keeping the combined condition and just adding a message string to it. That single message cannot tell "not a ChoiceDialog" from "not showing", so I split it. The strictness is unchanged: the helper still demands a showing ChoiceDialog and still fails otherwise.

`soundOf` has three latent NullPointerExceptions. `posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws as soon as any posted notification lacks text. That could be one posted by an earlier part of the app that the test does not care about. `manager.getNotificationChannel(...)` returns null for a channel id that was never created, and `getSound()` can be null for a silent channel. Each of these ends the test with a stack trace into Android types instead of a statement about the message under test.

The fix is to read the text into a local and treat a null text as simply "not this one". The channel is checked with `assertNotNull` and a message naming the channel id and the message text, and so is its sound. When nothing matches, the final `AssertionError` keeps its "no notification for " prefix. It now also lists the texts that were posted, collected in a StringBuilder during the loop, because "no notification for Arm 設定保全 林美華" is much more useful when it also shows that the service posted something slightly different. This needs `android.app.NotificationChannel` imported, and `assertNotNull` needs a static import next to the others.

An example shows the difference. Suppose the service posts the arm message but files it on a channel id that the manager never created. Today `manager.getNotificationChannel(id)` returns null, and `.getSound()` throws a NullPointerException with no mention of the arm message. With the new lines the helper stops with "the notification for Arm 設定保全 林美華 is on channel <id>, which was never created". In the other case, no matching notification is found but one with text "Arm" was posted. Today the message is "no notification for Arm 設定保全 林美華". Afterwards it reads the same, followed by "; posted texts: ["Arm"]".

The biometric test has a similar problem in its core check. `assertTrue(stored.getFaceId() && stored.getFingerprint())` cannot say which flag was left false. If `getEntity` returns null because nothing was stored under "userInfo", the test dies on a NullPointerException. I split it into an `assertNotNull` on `stored` and one `assertTrue` per flag, each saying which flag was not stored as true. The visibility asserts on `clBiometric` and on the new login screen's `btnBiometric` get messages too. So does the `assertFalse` on the switch's starting state. A reader of the failure then knows whether the row was hidden, the switch started on, or the setting did not outlive the screen. The comment above the flag check still describes what it demands, both flags true after one click, so it stays.

In the sound-length test, the three label asserts compare "15 秒" and "預設值" against texts without saying which row they came from. A failing `txtArmSec` looks the same as a failing `txtTurnOnSec` apart from the line number. The three `soundOf` asserts likewise show only "msg_15s" against some other segment. I give each a message naming the row and the chosen length, or the message kind and the sound it should play. The expected values and the order of the checks stay exactly as they are.

Some edge cases matter. Skipping notifications with null text does not loosen anything. A message is only returned when its text equals the requested one, exactly as before, and the helper still throws when there is no match. The checks in `choose` are applied in an order where each can assume the previous one held, so the class name is only read from a non-null dialog. Casting the radio button stays as the file already writes it, and the null check comes after the cast, which is safe because casting null is allowed.

`openAccount` needs nothing. Its failures already come from `AccountScreens.follow`, and its comment says that helper does the class check. What the tests should pin down stays as it is: the switch starts off and stores both flags, a new login screen shows the button, the turn-on and arm rows read "15 秒" while disarm reads "預設值", and the arm, disarm and alarm messages play msg_15s, msg and alarm_two_times. Only the words printed when one of these fails change, along with the exception type for a bad choice index.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -50,15 +52,27 @@
 
     /** Taps a sound row, picks a choice (0 預設值, 1 15 秒, 2 30 秒) and confirms. */
     private static void choose(AccountActivity account, int row, int choice) {
-        account.findViewById(row).performClick();
+        // The choice indexes this array, so 0, 1 and 2 pick the three radio buttons; any other
+        // value is rejected before the row is tapped.
+        int[] buttons = {R.id.rbAuthDate_1, R.id.rbAuthDate_2, R.id.rbAuthDate_3};
+        if (choice < 0 || choice >= buttons.length) {
+            throw new IllegalArgumentException("choice must be 0, 1 or 2 but was " + choice);
+        }
+        View rowView = account.findViewById(row);
+        assertNotNull("no sound row with id " + row + " on the Account screen", rowView);
+        rowView.performClick();
         // The dialog is taken as the latest one shown, and it must be a showing ChoiceDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoiceDialog && dialog.isShowing());
-        // The choice indexes this array, so 0, 1 and 2 pick the three radio buttons and any other
-        // value throws ArrayIndexOutOfBoundsException.
-        int[] buttons = {R.id.rbAuthDate_1, R.id.rbAuthDate_2, R.id.rbAuthDate_3};
-        ((RadioButton) dialog.findViewById(buttons[choice])).setChecked(true);
-        dialog.findViewById(R.id.txtConfirm).performClick();
+        assertNotNull("tapping sound row " + row + " showed no dialog", dialog);
+        assertTrue("tapping sound row " + row + " showed " + dialog.getClass().getSimpleName()
+                + " instead of a ChoiceDialog", dialog instanceof ChoiceDialog);
+        assertTrue("the ChoiceDialog for sound row " + row + " is not showing", dialog.isShowing());
+        RadioButton button = (RadioButton) dialog.findViewById(buttons[choice]);
+        assertNotNull("the ChoiceDialog for sound row " + row + " has no radio button for choice " + choice, button);
+        button.setChecked(true);
+        View confirm = dialog.findViewById(R.id.txtConfirm);
+        assertNotNull("the ChoiceDialog for sound row " + row + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /** Pushes a data message as FCM delivers it and returns the sound of its notification's channel. */
@@ -69,31 +83,45 @@
                 .addData("message", message).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder seen = new StringBuilder();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (message.equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                // Only the last segment of the channel's sound Uri is returned; for example, a
-                // channel whose sound Uri ends in msg_15s returns msg_15s.
-                return manager.getNotificationChannel(posted.getChannelId()).getSound().getLastPathSegment();
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null || !message.equals(text.toString())) {
+                // Other notifications, including ones without text, are only noted for the error.
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                continue;
             }
+            NotificationChannel channel = manager.getNotificationChannel(posted.getChannelId());
+            assertNotNull("the notification for " + message + " is on channel " + posted.getChannelId()
+                    + ", which was never created", channel);
+            assertNotNull("channel " + channel.getId() + " of the notification for " + message
+                    + " has no sound", channel.getSound());
+            // Only the last segment of the channel's sound Uri is returned; for example, a
+            // channel whose sound Uri ends in msg_15s returns msg_15s.
+            return channel.getSound().getLastPathSegment();
         }
-        throw new AssertionError("no notification for " + message);
+        throw new AssertionError("no notification for " + message + "; posted texts: [" + seen + "]");
     }
 
     @Test
     public void biometricSwitchTurnsOnBiometricLogin() {
         AccountActivity account = openAccount();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.clBiometric).getVisibility());
+        assertEquals("the biometric row is hidden on the Account screen",
+                View.VISIBLE, account.findViewById(R.id.clBiometric).getVisibility());
         Switch biometric = account.findViewById(R.id.swBiometric);
         // The switch starts off after a fresh login, and one click must store both faceId and
         // fingerprint as true in the user preferences file.
-        assertFalse(biometric.isChecked());
+        assertFalse("the biometric switch is already on after a fresh login", biometric.isChecked());
         biometric.performClick();
         UserInfo stored = (UserInfo) new SPUtil(account, SPUtil.FILE_NAME_USER).getEntity("userInfo", UserInfo.class);
-        assertTrue(stored.getFaceId() && stored.getFingerprint());
+        assertNotNull("no userInfo is stored in the user preferences file after the switch is turned on", stored);
+        assertTrue("faceId is not stored as true after the switch is turned on", stored.getFaceId());
+        assertTrue("fingerprint is not stored as true after the switch is turned on", stored.getFingerprint());
         // A newly built login screen, created after the flags are stored, must show its biometric
         // button, which shows the setting outlives the Account screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, login.binding.btnBiometric.getVisibility());
+        assertEquals("a new login screen hides its biometric button although the flags are stored",
+                View.VISIBLE, login.binding.btnBiometric.getVisibility());
     }
 
     @Test
@@ -103,17 +131,23 @@
         // as the unchanged case.
         choose(account, R.id.clTurnOn, 1);
         choose(account, R.id.clArm, 1);
-        assertEquals("15 秒", ((TextView) account.findViewById(R.id.txtTurnOnSec)).getText().toString());
-        assertEquals("預設值", ((TextView) account.findViewById(R.id.txtDisarmSec)).getText().toString());
-        assertEquals("15 秒", ((TextView) account.findViewById(R.id.txtArmSec)).getText().toString());
+        assertEquals("turn-on row label after choosing 15 秒",
+                "15 秒", ((TextView) account.findViewById(R.id.txtTurnOnSec)).getText().toString());
+        assertEquals("disarm row label after no choice",
+                "預設值", ((TextView) account.findViewById(R.id.txtDisarmSec)).getText().toString());
+        assertEquals("arm row label after choosing 15 秒",
+                "15 秒", ((TextView) account.findViewById(R.id.txtArmSec)).getText().toString());
 
         // Each row's length reaches its own kind of message, on a channel of its own sound.
         FirebaseService service = Robolectric.buildService(FirebaseService.class).get();
         // An arm message plays msg_15s and a disarm message plays the default msg, matching the
         // rows above; the alarm message's sound, alarm_two_times, is not one of the lengths chosen
         // here.
-        assertEquals("msg_15s", soundOf(service, "Arm 設定保全 林美華"));
-        assertEquals("msg", soundOf(service, "Disarm 解除保全 林小安"));
-        assertEquals("alarm_two_times", soundOf(service, "Alarm 警報 後門磁簧"));
+        assertEquals("sound of an arm message after the arm row is set to 15 秒",
+                "msg_15s", soundOf(service, "Arm 設定保全 林美華"));
+        assertEquals("sound of a disarm message while the disarm row keeps 預設值",
+                "msg", soundOf(service, "Disarm 解除保全 林小安"));
+        assertEquals("sound of an alarm message, which no sound row sets",
+                "alarm_two_times", soundOf(service, "Alarm 警報 後門磁簧"));
     }
 }
